The adapter's only way to change what it shows is to hand it a whole new list, which clears everything and tells the RecyclerView that the entire data set changed. Appending a page of rows, inserting a header, or dropping or replacing one entry therefore rebinds every visible row, loses item animations and may jump the scroll state. Screens such as the tasks list need to add, insert, replace and remove entries at specific positions so that only the affected rows update. Reading the item at a position would help too. Existing callers must keep working unchanged.

The adapter keeps its own copy of the rows in the private `items` list, filled by the constructor and by `setItems`. `setItems` ignores a null list and otherwise clears the copy, adds everything from the caller's list and calls `notifyDataSetChanged()`. No other method touches `items` or sends any change notification, and the list is private with no accessor. So however small the change a caller wants, it has to rebuild the full list and push it through `setItems`. That tells the RecyclerView nothing about which positions changed, so every visible row is rebound, the default item animator has nothing to animate, and stable positions are lost. The tasks screen already calls `setItems(items)` with a whole list, so this is the path it takes today.

What is missing is positional mutation: appending one or more items, inserting at a position, replacing the item at a position, and removing one item or a range. Each should change the private copy and then send the matching fine-grained notification (`notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemRangeRemoved`). These all belong to `RecyclerView.Adapter`, which the class already extends, so no new import is needed. I also want a public `getItem(position)` so callers can read what sits at a position before they replace or remove it. `getItemViewType` and `onBindViewHolder` will read through it too, so every lookup goes through one place. That is only a small tidy-up, since `getItem` just returns `items.get(position)`.

I considered making `setItems` compute a diff between the old and new list with DiffUtil. That would keep the one-call API. But it needs a way to decide whether two `BaseItemType` instances are the same item and whether their contents match, and I cannot rely on their `equals` meaning either of those. A wrong guess would produce wrong animations or stale rows. Explicit positional methods leave that judgement to the caller, who knows what changed. They also leave `setItems` exactly as it is: the null check, copying the contents in and the full refresh all stay. I also considered handing out the backing list so callers could edit it directly, but then nothing would send notifications and the adapter's copy-on-set guarantee would be gone.

On semantics, `insertItems(position, list)` copies the contents in, the same way `setItems` does. Later edits to the caller's list stay invisible, so the comment on `setItems` remains true. A null or empty list is ignored, matching how `setItems` treats null and avoiding a zero-length range notification. `addItems` is `insertItems` at `items.size()`, and `addItem` is `insertItem` at the end. Positions use plain `ArrayList` rules: inserting accepts 0 through `getItemCount()`, while replacing and removing accept 0 through `getItemCount() - 1`. Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notification goes out, so the RecyclerView is never told about a change that did not happen. `removeItem` returns the removed item, which helps undo flows. `removeItems(position, count)` clears a `subList` range and returns early when `count` is zero or negative.

For `updateItem`, the new item may report a different layout id than the old one. `notifyItemChanged` makes the RecyclerView query `getItemViewType` again for that position, so a row can switch binders. As with every other path, the binder for the new layout id must already be registered, because `onCreateViewHolder` still looks it up with `getBinder(viewType)` and has no fallback. The new methods do not change that precondition, and I will not try to handle it here.

Take a concrete case. The adapter holds 20 items and a caller wants to append 5 more. Today the caller builds a 25-item list and calls `setItems`, which sends `notifyDataSetChanged()` and rebinds every visible row. With the new methods, `addItems(fivePage)` adds them at positions 20 through 24 and calls `notifyItemRangeInserted(20, 5)`. Rows 0 to 19 are left alone and `getItemCount()` returns 25 either way.

A second case: 10 items, and the entry at position 3 must go. Today that means a 9-item list through `setItems` and a full refresh. With the new methods, `removeItem(3)` takes the item out of the copy, calls `notifyItemRemoved(3)` and returns the removed item. Afterwards `getItemCount()` is 9 and the former position 4 now sits at 3.

Callers are unaffected. The constructor, `setItems`, `addBinder` with its chaining, and `getItemCount` keep their signatures and behaviour, and the tasks screen compiles and behaves exactly as before. The only outward differences are the new public methods and a sentence in the class comment describing them. `getItemViewType` and `onBindViewHolder` return the same values as before because `getItem` delegates straight to the list.

Tests should pin down the following. After each mutation, `getItemCount()` and `getItem(i)` reflect the new order. A registered `AdapterDataObserver` receives exactly the expected range callbacks: `onItemRangeInserted(20, 5)` for the append example, `onItemRangeRemoved(3, 1)` for the removal, and `onItemRangeChanged(position, 1, …)` for `updateItem`. It must never receive `onChanged`. Null or empty lists passed to `insertItems` and `addItems` produce no callback at all. An out-of-range position throws and leaves both the items and the observer untouched. And `setItems` still produces a single full `onChanged`.

@@ -3,6 +3,8 @@
  * key to the binder that inflates rows and creates holders for them. Binders must be registered
  * with addBinder before rows are created, and binding goes to whatever binder the item returns
  * from provideViewBinder.
+ * Besides replacing the whole list with setItems, items can be added, inserted, replaced or
+ * removed at given positions, and only the affected rows are refreshed.
  */
 package adapters;
 
@@ -40,6 +42,13 @@
     }
 
     /**
+     * The item shown at position; throws IndexOutOfBoundsException outside 0..getItemCount()-1.
+     */
+    public BaseItemType getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
      * A null list is ignored and the old items stay; otherwise the contents are copied in, so
      * later edits to the caller's list don't show until setItems is called again.
      */
@@ -50,6 +59,60 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items after the current ones. A null or empty list is ignored.
+     */
+    public void addItems(List<? extends BaseItemType> items) {
+        insertItems(this.items.size(), items);
+    }
+
+    /**
+     * Inserts the items starting at position, which may be 0..getItemCount(). A null or empty
+     * list is ignored; otherwise the contents are copied in, as with setItems.
+     */
+    public void insertItems(int position, List<? extends BaseItemType> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    public void addItem(BaseItemType item) {
+        insertItem(items.size(), item);
+    }
+
+    public void insertItem(int position, BaseItemType item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and refreshes only that row; its view type may change,
+     * but the binder for the new layout id must already be registered.
+     */
+    public void updateItem(int position, BaseItemType item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position.
+     */
+    public BaseItemType removeItem(int position) {
+        BaseItemType removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     public BinderRecyclerAdapter addBinder(BaseItem baseItem) {
@@ -65,12 +128,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getItemLayoutId(this);
+        return getItem(position).getItemLayoutId(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BaseItemType item = items.get(position);
+        BaseItemType item = getItem(position);
 
 
 
